The layering diagram can only change its cell selection through the mouse. A click selects one cell and a shift-click selects the range between two cells. There is no way to step from the selected cell to its neighbour, to jump to the start or end of a row, or to grow a range from the keyboard. A range grown by keyboard should end up as the same cells a shift-click would select.

The controller should offer this navigation and remember where a range started, so repeated extended moves grow or shrink one range instead of chaining from cell to cell. Rebuilds and cleared selections must not leave a stale starting point.

Today the controller has exactly one path that selects a range of cells. It is the navigate branch of applySelection. When navigate is set and a node is checked, selectRelatedItems runs against the current selectedItem. Only after that is setSelectedItem called with the new node. The mouse handler passes e.isShiftDown() as navigate, so this is the shift-click. Nothing else in the controller lets a caller move from the selected cell to the one beside it. A key handler that wants arrow navigation would have to re-derive rows, columns and layers on its own, walking the items map from outside, and then feed the result back through applySelection.

The geometry already lives here. selectRelatedItems knows how to compare Cell models: same layer by identity through getRow().getLayer(), rows by getRowIndex(), columns by getColumn(). The map of nodes is here as well, and so is the selection state. Keyboard navigation belongs next to that logic, not in a handler.

The range rule in selectRelatedItems is worth keeping exactly. If the two cells are in different rows of the same layer, it checks every cell of every row between them, inclusive, whatever the column. If they are in the same row, it checks the cells whose column lies between the two, inclusive. Cells in another layer give nothing. It also sets changed for every cell in the range, even one already checked.

A keyboard-extended range should select the same cells as a shift-click from the same two ends, so users see one rule. The cleanest way to share it is to split the body into a helper that only collects the range. selectRelatedItems then checks each collected node and sets changed per node, exactly as now. Its observable behaviour stays the same: same nodes checked, same changed result, same highlightSelection call.

The second ingredient is an anchor. After a shift-click, setSelectedItem moves selectedItem to the clicked node. A later shift-click therefore ranges from the last click, not from where the range began. For the mouse that is existing behaviour, and I leave it alone. For keys it is wrong: pressing shift-right twice should give anchor plus two cells, and pressing shift-left afterwards should shrink the range back.

The existing anchorItem is not usable for this. setSelectedItem only follows ComponentNode or null into it, and other code probably relies on that meaning. So I keep a separate cellAnchor. A single-node check without navigate moves it to that node if the node shows a Cell, otherwise it becomes null. A navigate check only sets it when it is still null. A call with no node clears it, and so do saveSnapshot and clearItems, because the old nodes may not survive a rebuild. Because an anchor can still go stale, it is treated as valid only when its key maps back to the same instance in items, it is not hidden, and its model is a Cell.

The move itself takes a direction, an extend flag and a notify flag. The starting cell is selectedItem when that is a cell node. Otherwise it falls back to the anchor, which covers the case where a multi-node applySelection has just set selectedItem to null. With neither, the move returns false and does nothing. I considered selecting a default first cell instead, but layers are only compared by identity, so there is no meaningful first layer to pick.

The neighbour search scans the map once. It skips the start node, hidden nodes, non-cells and cells of other layers. Left and right stay in the same row and take the nearest column below or above. Up and down take the nearest row index below or above, and within that row the nearest column, with ties going to the lower column. Row start and row end take the extreme column of the same row. Up is defined as a lower row index; rows are probably drawn in index order, but that still has to be checked against the layout.

Distances are held in long, so the arithmetic works whatever integral type the accessors return. Because continue inside the switch continues the loop, a direction that does not fit a candidate simply skips it. An unknown direction returns null at once.

A plain move is applySelection with the target alone, check and uncheckOthers set and navigate clear. That selects the target only, makes it selectedItem, and through the new rule makes it the anchor. An extended move, allowed only when allowMultiSelect is true, does something different. It uses the stored anchor if it is valid and in the target's layer, otherwise the start cell. It collects the range from anchor to target and applies it with uncheckOthers, so cells outside the range are unchecked. Then it restores the anchor and makes the target selectedItem, since a multi-node applySelection leaves selectedItem null. Listeners are told once, after selectedItem is right, and only if the selection changed. The return value is true when the selection changed or the cursor moved.

Take a row whose cells are at columns 0 to 3, with column 1 freshly clicked. Today no call moves that selection. With the change, a move right checks column 2, unchecks column 1, and makes column 2 both selectedItem and anchor. If instead two extended moves right are made from the click, the first gives columns 1 and 2 and the second columns 1 to 3, with the anchor staying at column 1 and selectedItem at column 3. A following extended move left shrinks the range back to columns 1 and 2. For a vertical example, take column 3 of row 2 and a row 1 holding only columns 0 and 1. A move up lands on column 1, at distance 2.

One consequence of reusing the shift-click rule needs stating. Once an extended range spans several rows, it covers whole rows. Moving the cursor left or right inside it then leaves the checked set unchanged, so nothing is fired, but the method still reports the move.

Among callers, the mouse handler's applySelection call and the selectedItem read keep their meaning. So do the diagram's uses of collectItems, allModelsMapped and getItem. I also expose the valid anchor through a small getter so a handler can draw or test it.

A test should pin down four things. First, the neighbour choice for each direction, including the lower-column tie-break and the hidden-cell skip. Second, that extended moves grow and shrink around a fixed anchor. Third, that a shift-click range is identical to its earlier result. Fourth, that saveSnapshot and a null selection leave no anchor behind.

@@ -5,7 +5,8 @@
  * not registered again; it reads previousItems, so saveSnapshot must run before it. Picking walks
  * the Piccolo camera's pick path and filters nodes by edit mode and allowLocked. Selection changes
  * set each node's checked flag, ask the diagram to re-highlight, and are reported to the listeners
- * registered here.
+ * registered here. Keyboard moves walk the selection from cell to cell within a layer; an extended
+ * move selects the same range a shift-click would, measured from a kept cell anchor.
  */
 package com.miretra.widgets.layering.view;
 
@@ -33,7 +34,8 @@
 /**
  * Run-time conduit between the layering model and the layering diagram.
  * <p>
- * Keeps the diagram items, their selection and highlighting, and notifies
+ * Keeps the diagram items, their selection and highlighting, moves the cell
+ * selection on keyboard request, and notifies
  * the registered listeners.
  */
 public class DiagramController {
@@ -77,6 +79,23 @@
   BaseLayerNode anchorItem = null;
 
   /**
+   * The fixed end of a keyboard-extended cell range. A plain pick of one cell moves it there; a
+   * shift-click or an extended move keeps it. Null when no cell has been picked.
+   */
+  BaseLayerNode cellAnchor = null;
+
+  /**
+   * Directions understood by moveSelection. Up means a lower row index, down a higher one; row
+   * start and row end go to the first and last visible cell of the current row.
+   */
+  public static final int NAVIGATE_LEFT = 0;
+  public static final int NAVIGATE_RIGHT = 1;
+  public static final int NAVIGATE_UP = 2;
+  public static final int NAVIGATE_DOWN = 3;
+  public static final int NAVIGATE_ROW_START = 4;
+  public static final int NAVIGATE_ROW_END = 5;
+
+  /**
    * Set by setMousePosition in view coordinates, or null when no position is given.
    */
   Point2D mousePosition = null; //view position of mouse
@@ -105,18 +124,21 @@
 
     selectedItem = null;
     anchorItem = null;
+    cellAnchor = null;
 
     EditMode.reset();
   }
 
   /**
-   * Unlike saveSnapshot, this keeps no copy: every node is reset and then dropped.
+   * Unlike saveSnapshot, this keeps no copy: every node is reset and then dropped, and the cell
+   * anchor is forgotten with them.
    */
   void clearItems() {
     for (Iterator allItems = items.values().iterator(); allItems.hasNext();)
       ((BaseLayerNode)allItems.next()).reset();
 
     items.clear();
+    cellAnchor = null;
   }
 
   /**
@@ -171,6 +193,14 @@
 
   public BaseLayerNode getSelectedItem() {
     return selectedItem;
+  }
+
+  /**
+   * The cell node that keyboard-extended ranges start from, or null when there is none or it is no
+   * longer shown.
+   */
+  public BaseLayerNode getSelectionAnchor() {
+    return isAnchorValid(cellAnchor) ? cellAnchor : null;
   }
 
   public void setHighlighted(boolean state) {
@@ -427,7 +457,9 @@
    * Every node is visited. A node in newSelection is checked when check is set, with changed set
    * only if it was unchecked, and unchecked when check is clear. Other checked nodes are unchecked
    * when uncheckOthers is set. Any change re-highlights the diagram, and listeners are told only
-   * if notify is also set.
+   * if notify is also set. A single checked node becomes selectedItem; without navigate it also
+   * becomes the cell anchor (null if it shows no cell), with navigate it does so only when there is
+   * no anchor yet. A call without a node clears both.
    */
   boolean applySelection(BaseLayerNode[] newSelection, boolean check, boolean uncheckOthers, boolean navigate, boolean notify) {
 
@@ -452,8 +484,13 @@
           else
             selectRelatedItems(littleNode);
 
-        if (newSelection.length == 1) setSelectedItem(littleNode);
-        else setSelectedItem((BaseLayerNode) null);
+        if (newSelection.length == 1) {
+          setSelectedItem(littleNode);
+
+          // a plain pick moves the keyboard anchor; a range pick keeps it
+          if (!navigate || cellAnchor == null)
+            cellAnchor = isCellNode(littleNode) ? littleNode : null;
+        } else setSelectedItem((BaseLayerNode) null);
       } else if (matchesAny(newSelection, littleNode) && littleNode.isSelected() && !check) {
         littleNode.setChecked(false);
         changed = true;
@@ -463,8 +500,11 @@
       }
     }
 
-    // no node given: clear the selected item
-    if (newSelection == null || newSelection.length == 0 || (newSelection.length == 1 && (newSelection[0] == null))) setSelectedItem((BaseLayerNode)null);
+    // no node given: clear the selected item and the cell anchor
+    if (newSelection == null || newSelection.length == 0 || (newSelection.length == 1 && (newSelection[0] == null))) {
+      setSelectedItem((BaseLayerNode)null);
+      cellAnchor = null;
+    }
 
     if (changed) diagram.highlightSelection();
 
@@ -480,51 +520,11 @@
     boolean changed = false;
 
     if (selectedItem != null && selectedItem != item) {
-
-      if (item.getModelObject() instanceof Cell && selectedItem.getModelObject() instanceof Cell) {
-        Cell cell1 = (Cell) item.getModelObject();
-        Cell cell2 = (Cell) selectedItem.getModelObject();
-
-        LayerRow row1 = cell1.getRow();
-        LayerRow row2 = cell2.getRow();
-
-        if (row1.getRowIndex() != row2.getRowIndex() && row1.getLayer() == row2.getLayer()) {
-          for (Iterator items = this.items.values().iterator(); items.hasNext();) {
-            BaseLayerNode littleNode = (BaseLayerNode) items.next();
-
-            if (littleNode.getModelObject() instanceof Cell) {
-              LayerRow test = ((Cell) littleNode.getModelObject()).getRow();
-
-              if (test.getLayer() != row1.getLayer())
-                continue;
-
-              if ((test.getRowIndex() <= row1.getRowIndex() && test.getRowIndex() >= row2.getRowIndex())
-                   || (test.getRowIndex() >= row1.getRowIndex() && test.getRowIndex() <= row2.getRowIndex())) {
-
-                littleNode.setChecked(true);
-                changed = true;
-              }
-            }
-          }
-        } else if (row1.getLayer() == row2.getLayer()) {
-          for (Iterator items = this.items.values().iterator(); items.hasNext();) {
-            BaseLayerNode littleNode = (BaseLayerNode) items.next();
-
-            if (littleNode.getModelObject() instanceof Cell) {
-              Cell test = (Cell) littleNode.getModelObject();
-
-              if (test.getRow().getLayer() != row1.getLayer() || test.getRow().getRowIndex() != row1.getRowIndex())
-                continue;
-
-              if ((test.getColumn() <= cell1.getColumn() && test.getColumn() >= cell2.getColumn())
-                   || (test.getColumn() >= cell1.getColumn() && test.getColumn() <= cell2.getColumn())) {
-
-                littleNode.setChecked(true);
-                changed = true;
-              }
-            }
-          }
-        }
+      List range = collectCellRange(item, selectedItem);
+
+      for (Iterator nodes = range.iterator(); nodes.hasNext();) {
+        ((BaseLayerNode) nodes.next()).setChecked(true);
+        changed = true;
       }
     }
 
@@ -532,6 +532,59 @@
       diagram.highlightSelection();
 
     return changed;
+  }
+
+  /**
+   * The cell nodes between and including the cells of the two nodes, in map order. Rows that
+   * differ give every cell of the rows between them; one row gives the cells between the two
+   * columns. Nodes that are not cells, or cells of different layers, give an empty list. Hidden
+   * cells are included, as a shift-click includes them.
+   */
+  List collectCellRange(BaseLayerNode from, BaseLayerNode to) {
+    ArrayList range = new ArrayList();
+
+    if (!isCellNode(from) || !isCellNode(to))
+      return range;
+
+    Cell cell1 = (Cell) from.getModelObject();
+    Cell cell2 = (Cell) to.getModelObject();
+
+    LayerRow row1 = cell1.getRow();
+    LayerRow row2 = cell2.getRow();
+
+    if (row1.getRowIndex() != row2.getRowIndex() && row1.getLayer() == row2.getLayer()) {
+      for (Iterator allItems = items.values().iterator(); allItems.hasNext();) {
+        BaseLayerNode littleNode = (BaseLayerNode) allItems.next();
+
+        if (littleNode.getModelObject() instanceof Cell) {
+          LayerRow test = ((Cell) littleNode.getModelObject()).getRow();
+
+          if (test.getLayer() != row1.getLayer())
+            continue;
+
+          if ((test.getRowIndex() <= row1.getRowIndex() && test.getRowIndex() >= row2.getRowIndex())
+               || (test.getRowIndex() >= row1.getRowIndex() && test.getRowIndex() <= row2.getRowIndex()))
+            range.add(littleNode);
+        }
+      }
+    } else if (row1.getLayer() == row2.getLayer()) {
+      for (Iterator allItems = items.values().iterator(); allItems.hasNext();) {
+        BaseLayerNode littleNode = (BaseLayerNode) allItems.next();
+
+        if (littleNode.getModelObject() instanceof Cell) {
+          Cell test = (Cell) littleNode.getModelObject();
+
+          if (test.getRow().getLayer() != row1.getLayer() || test.getRow().getRowIndex() != row1.getRowIndex())
+            continue;
+
+          if ((test.getColumn() <= cell1.getColumn() && test.getColumn() >= cell2.getColumn())
+               || (test.getColumn() >= cell1.getColumn() && test.getColumn() <= cell2.getColumn()))
+            range.add(littleNode);
+        }
+      }
+    }
+
+    return range;
   }
 
   /**
@@ -739,4 +792,152 @@
   public DiagramElement getElementAt(int x, int y) {
     return pickItemAt(x, y);
   }
+
+  /**
+   * Moves the cell selection one step in the given direction, one of the NAVIGATE constants. The
+   * step starts at selectedItem when it shows a cell, otherwise at the cell anchor. A plain move
+   * selects the neighbour alone and makes it the anchor. An extended move, honoured only while
+   * allowMultiSelect is set, selects the shift-click range from the anchor to the neighbour and
+   * keeps the anchor. Listeners are told when notify is set and the selection changed. Returns
+   * true when the selection changed or the cursor moved; false when there is nowhere to go.
+   */
+  public boolean moveSelection(int direction, boolean extend, boolean notify) {
+    BaseLayerNode current = isCellNode(selectedItem) ? selectedItem : (isAnchorValid(cellAnchor) ? cellAnchor : null);
+
+    if (current == null)
+      return false;
+
+    BaseLayerNode target = findNeighbourCell(current, direction);
+
+    if (target == null)
+      return false;
+
+    boolean changed;
+
+    if (extend && allowMultiSelect) {
+      BaseLayerNode anchor = current;
+
+      if (isAnchorValid(cellAnchor)
+          && ((Cell) cellAnchor.getModelObject()).getRow().getLayer() == ((Cell) target.getModelObject()).getRow().getLayer())
+        anchor = cellAnchor;
+
+      List range = collectCellRange(anchor, target);
+
+      changed = applySelection((BaseLayerNode[]) range.toArray(new BaseLayerNode[range.size()]), true, true, false, false);
+
+      // a range of several nodes leaves selectedItem empty; the target is the moving end
+      cellAnchor = anchor;
+      setSelectedItem(target);
+    } else {
+      changed = applySelection(new BaseLayerNode[] {target}, true, true, false, false);
+    }
+
+    if (changed && notify)
+      fireSelectionChanged();
+
+    return changed || target != current;
+  }
+
+  /**
+   * The visible cell node next to the given one in the given direction, within the same layer, or
+   * null when there is none. Left and right stay in the row and take the nearest column; up and
+   * down take the nearest row and in it the nearest column, the lower column on a tie. Row start
+   * and row end take the first and last column of the row.
+   */
+  BaseLayerNode findNeighbourCell(BaseLayerNode from, int direction) {
+    if (!isCellNode(from))
+      return null;
+
+    Cell origin = (Cell) from.getModelObject();
+    LayerRow originRow = origin.getRow();
+
+    BaseLayerNode best = null;
+    long bestRowDistance = 0;
+    long bestColumnDistance = 0;
+    long bestColumnDelta = 0;
+
+    for (Iterator allItems = items.values().iterator(); allItems.hasNext();) {
+      BaseLayerNode littleNode = (BaseLayerNode) allItems.next();
+
+      if (littleNode == from || littleNode.isHidden() || !isCellNode(littleNode))
+        continue;
+
+      Cell test = (Cell) littleNode.getModelObject();
+      LayerRow row = test.getRow();
+
+      if (row.getLayer() != originRow.getLayer())
+        continue;
+
+      long rowDelta = row.getRowIndex() - originRow.getRowIndex();
+      long columnDelta = test.getColumn() - origin.getColumn();
+
+      long rowDistance;
+      long columnDistance;
+
+      switch (direction) {
+        case NAVIGATE_LEFT:
+          if (rowDelta != 0 || columnDelta >= 0)
+            continue;
+          rowDistance = 0;
+          columnDistance = -columnDelta;
+          break;
+        case NAVIGATE_RIGHT:
+          if (rowDelta != 0 || columnDelta <= 0)
+            continue;
+          rowDistance = 0;
+          columnDistance = columnDelta;
+          break;
+        case NAVIGATE_UP:
+          if (rowDelta >= 0)
+            continue;
+          rowDistance = -rowDelta;
+          columnDistance = Math.abs(columnDelta);
+          break;
+        case NAVIGATE_DOWN:
+          if (rowDelta <= 0)
+            continue;
+          rowDistance = rowDelta;
+          columnDistance = Math.abs(columnDelta);
+          break;
+        case NAVIGATE_ROW_START:
+          if (rowDelta != 0 || columnDelta >= 0)
+            continue;
+          // the farthest column wins, so rank by the signed delta
+          rowDistance = 0;
+          columnDistance = columnDelta;
+          break;
+        case NAVIGATE_ROW_END:
+          if (rowDelta != 0 || columnDelta <= 0)
+            continue;
+          rowDistance = 0;
+          columnDistance = -columnDelta;
+          break;
+        default:
+          return null;
+      }
+
+      if (best == null || rowDistance < bestRowDistance
+          || (rowDistance == bestRowDistance && (columnDistance < bestColumnDistance
+              || (columnDistance == bestColumnDistance && columnDelta < bestColumnDelta)))) {
+        best = littleNode;
+        bestRowDistance = rowDistance;
+        bestColumnDistance = columnDistance;
+        bestColumnDelta = columnDelta;
+      }
+    }
+
+    return best;
+  }
+
+  private boolean isCellNode(BaseLayerNode node) {
+    return node != null && node.getModelObject() instanceof Cell;
+  }
+
+  /**
+   * An anchor counts only while it is still the registered node for its key, is shown and shows a
+   * cell.
+   */
+  private boolean isAnchorValid(BaseLayerNode node) {
+    return isCellNode(node) && items.get(node.getKey()) == node && !node.isHidden();
+  }
 }
